In the date helper, the rule that dates are printed and parsed in GMT+8 is written out separately in each method that needs it. `getTimeScopeByState` likewise repeats the same steps of filling a begin and end date as `yyyyMMdd` for every state. A change to the zone or the day format has to be made in several places, and missing one would make conversions disagree without any error. State each rule once. Every public method must keep its signature and return the same results, including for null formats, unparseable text and unknown states.

Three methods pin GMT+8 on their own. `convertDateToString` and `formatDateStringToLong` each build a `SimpleDateFormat` and then set the zone on it, while `getTimeByHHmm` sets it on the long-lived `simpleDateFormat_HHmm`. The zone id is a string literal in all three. Nothing ties them together, yet `convertStringDateToFormatString` parses with one and prints with another, so its result is only right while both agree.

That agreement matters to callers. The dialog that picks a group's start time takes the current time as a string, converts it to `yyyy年MM月dd日 HH:mm`, and turns both that and the selected time into milliseconds with `formatDateStringToLong`. If the zone were altered in the printing method alone, the round trip would shift by whole hours and no exception would be raised.

`getTimeScopeByState` has the same weakness on a smaller scale. Each of its three branches creates a `TimeScope`, then calls `convertDateToString` with `yyyyMMdd` once for the begin and once for the end. The only real difference between the branches is which two dates they choose, and that is hard to see among the repeated setters.

For the zone I want a small private method, `pinToGmt8`, that takes a formatter, sets the zone and hands the same formatter back. A factory taking a pattern would suit the two methods that build a fresh formatter, but not `getTimeByHHmm`, which works on an existing public field. Taking the formatter as the argument covers all three. A shared `TimeZone` constant would remove the literal too, but `TimeZone` is mutable and the formatter field is public, so I prefer to keep looking the zone up on each call, as happens now.

For the ranges, a private `createTimeScope` takes the begin and end dates and does the formatting. The branches then only choose dates. I keep the `else if` chain and the `timeScope` variable that starts as null, so an unknown or null state still falls through and returns null.

The month branch needs some care. The calendar is set to the 1st, read, and then rolled back one day to reach the last day of the same month. Since the range is now built at the end, the first day has to be captured before the roll, or both ends would be the last day. `getTime` returns a new `Date`, so the captured value is unaffected by the roll. In June 2024, with the device in GMT+8, the present lines give `20240601` and `20240630`, and so do the new ones.

There is one oddity I am leaving alone. The month bounds and the three-month begin come from a calendar in the default zone but are printed in GMT+8. On a device at UTC-5, at 20:00 on a June evening, the 1st prints as `20240602` and the 30th as `20240701`. That is arguably wrong, but correcting it would alter results, and this work is only meant to remove repetition. I also keep the two separate `getDate` calls in the today branch, so the clock is read as often and in the same order as before.

The conversion methods behave the same on simple inputs. For `new Date(0)` with a null format, `convertDateToString` gives `1970-01-01 08:00:00` under the present lines; under the new ones the conditional picks the same fallback pattern and the helper sets the same zone, so the text is identical. Parsing that text with the same pattern through `formatDateStringToLong` gives 0 both ways. `getTimeByHHmm(0)` gives `08:00`, because the shared formatter is still re-pinned on every call, even if someone has changed its zone in between.

Failure behaviour needs checking because the parse moves into a single expression. Building the formatter now happens inside the `try`, but only `ParseException` is caught there, so a null or invalid pattern still throws to the caller exactly as it does now. Text that does not match still prints the stack trace and leaves `ret` at 0. `pinToGmt8` never swaps the formatter for a copy, so the public field remains the same object with the same zone after a call.

Tests should set the default zone to something other than GMT+8, otherwise a lost pin would go unnoticed. Worth pinning down are the epoch conversions in both directions, the null format fallback, the 0 for unparseable text, and the `HH:mm` output after the field's zone has been changed from outside. For the ranges, I would check that the current month's begin and end differ and that an unknown state returns null. No caller should notice any difference, since both helpers are private and the public signatures are untouched.

@@ -248,15 +248,9 @@
         if (date == null) {
             return null;
         }
-        String tempFormat = "yyyy-MM-dd HH:mm:ss";
-        if (format != null)
-            tempFormat = format;
-        SimpleDateFormat sdf = new SimpleDateFormat(tempFormat);
-        // Always GMT+8, whatever the device zone; a null format falls back to the full timestamp
-        // pattern.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        return sdf.format(date);
+        // A null format falls back to the full timestamp pattern.
+        String pattern = format != null ? format : "yyyy-MM-dd HH:mm:ss";
+        return pinToGmt8(new SimpleDateFormat(pattern)).format(date);
     }
 
     /**
@@ -285,11 +279,8 @@
         // On a parse failure this stays 0, the epoch, which callers cannot tell apart from a real
         // epoch time.
         Long ret = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date date = sdf.parse(dateStr);
-            ret = date.getTime();
+            ret = pinToGmt8(new SimpleDateFormat(format)).parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -301,9 +292,7 @@
      */
     public String getTimeByHHmm(long time) {
         // Sets the zone on the shared formatter each call, so the HH:mm text is always GMT+8.
-        simpleDateFormat_HHmm.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String retStr = simpleDateFormat_HHmm.format(time);
-        return retStr;
+        return pinToGmt8(simpleDateFormat_HHmm).format(time);
     }
 
     public String getTimeByHHmm(String date) {
@@ -448,29 +437,32 @@
         // Any other state, including null, returns null; for TODAY the begin and end dates are the
         // same yyyyMMdd day.
         if ("TODAY".equals(state)) {
-            timeScope = new TimeScope();
-            timeScope.setBeginDate(convertDateToString(getDate(), "yyyyMMdd"));
-            timeScope.setEndDate(convertDateToString(getDate(), "yyyyMMdd"));
+            timeScope = createTimeScope(getDate(), getDate());
         } else if ("CURRENTMONTH".equals(state)) {
-            timeScope = new TimeScope();
             final GregorianCalendar gregCal = new GregorianCalendar();
             gregCal.set(Calendar.DATE, 1);
-            timeScope.setBeginDate(convertDateToString(gregCal.getTime(), "yyyyMMdd"));
+            Date firstDay = gregCal.getTime();
             // roll changes only the day field, so rolling back from the 1st wraps to the last day
             // of the same month, for example 30 in a 30-day month, and not to the previous month.
             gregCal.roll(Calendar.DATE, -1); // 从1号回滚一天，得到本月的最后一天
-
-            timeScope.setEndDate(convertDateToString(gregCal.getTime(), "yyyyMMdd"));
+            timeScope = createTimeScope(firstDay, gregCal.getTime());
         } else if ("THREEMONTH".equals(state)) {
-            timeScope = new TimeScope();
             final GregorianCalendar gregCal = new GregorianCalendar();
             // The begin date is three months back from the system clock (no span), while the end
             // date comes from getDate.
             gregCal.add(Calendar.MONTH, -3);
-            timeScope.setBeginDate(convertDateToString(gregCal.getTime(), "yyyyMMdd"));
-            timeScope.setEndDate(convertDateToString(getDate(), "yyyyMMdd"));
-
-        }
+            timeScope = createTimeScope(gregCal.getTime(), getDate());
+        }
+        return timeScope;
+    }
+
+    /**
+     * Fills both ends of a range as yyyyMMdd days, printed in GMT+8 by convertDateToString.
+     */
+    private TimeScope createTimeScope(Date begin, Date end) {
+        TimeScope timeScope = new TimeScope();
+        timeScope.setBeginDate(convertDateToString(begin, "yyyyMMdd"));
+        timeScope.setEndDate(convertDateToString(end, "yyyyMMdd"));
         return timeScope;
     }
 
@@ -513,6 +505,17 @@
     }
 
     /**
+     * Sets the formatter to GMT+8, whatever the device zone, and returns that same formatter.
+     *
+     * @param formatter
+     * @return
+     */
+    private SimpleDateFormat pinToGmt8(SimpleDateFormat formatter) {
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return formatter;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to a DateUtil; getTimeScopeByState
      * fills both fields as yyyyMMdd strings.
      */
